Explore items only half support liking. An item that the user has liked comes back as not liked once it is passed to another screen, because the liked state is lost on the way. Nothing on the item keeps the like count in step when the user likes or unlikes it, and nothing gives short text for large counts.

The liked state should survive the trip. Liking or unliking should move the count by exactly one, never below zero and never twice for a repeated tap. The counter text should read like 999, 1.2K or 3M. Code that sets the liked state or the count directly must keep working as today.

The header comment says that Android components pass this item to each other as a Parcelable. The comment on isLikedByUser admits that the flag is not written to the parcel and that a recreated instance starts as false. Taken together, every hop between components forgets whether the user liked the item. The code does this knowingly, but it makes the flag useless to any screen that receives the item through a parcel.

The cause is visible at both ends. writeToParcel finishes with username, requestedAt and artStyleName, and nothing after them concerns the like. createFromParcel returns the result of the Inspiration constructor directly. Because isLikedByUser is declared in the class body and not in the constructor, that call has no way to receive it, and the property keeps its initial value of false.

Take an item with likesCount 1250 and isLikedByUser true. Today the receiving side gets likesCount 1250, because the count is written and read back, but isLikedByUser is false. The two values now disagree: the 1250 may already contain this user's like, while the flag says there is none. If the receiving screen offers a like button, a tap there would like the item a second time and probably bring the count to 1251. With the flag carried along, the same item arrives as 1250 and true.

I considered moving isLikedByUser into the constructor, which would make the creator a plain argument list again. That would change the constructor signature, and the flag would start to take part in the generated equals and copy. A list comparison would then see a liked and an unliked item as different for a new reason. I prefer to leave the property where it is, set it on the finished object in createFromParcel, and say in its comment that equals and copy ignore it.

The position in the parcel matters, because both sides must agree on the order. I write the flag as the very last value, after artStyleName, as an int that is 1 or 0. On the reading side it is read after the constructor call has consumed everything else, so the order matches without touching any existing read. The flag is a plain Boolean that can never be null, so it needs no presence flag of the kind that nullable numbers have. The header comment gets a sentence on this, since it is the place that states the parcel rules.

Carrying the flag is not enough for a working like button, because the count has to move with it. I add updateLike, which takes the wanted state, sets isLikedByUser and moves likesCount by one in the matching direction. It takes the wanted state instead of simply flipping the current one. A second call with the same value then finds nothing to do, returns false and leaves both values alone. That covers a repeated tap and a server answer that only confirms what the screen already shows.

The tempting alternative is a custom setter on isLikedByUser that adjusts the count by itself. I decide against it for two reasons. Other code may already set the flag and the count separately, and such code would suddenly count each like twice. The creator also assigns the flag after likesCount has been restored, so the setter would turn 1250 into 1251 on every trip through a parcel. A plain property and a separate function avoid both problems, and direct assignment keeps the meaning it has now.

The edges of the count need a decision. The creator can rebuild likesCount as null, so updateLike treats null as 0, and liking such an item gives 1. Unliking clamps at 0, which matters when the server sent 0 or nothing for an item that is marked as liked. Unliking an item with a null count therefore leaves 0 and not null. I accept that, because a counter would show the same thing for both.

The header also says that the getters turn nullable fields into display defaults, and getFeedTime does exactly that for requestedAt. A like counter wants the same treatment, plus a short form for large numbers. getLikesText returns "0" for a null or negative count, the plain digits below 1000, a K form below 1000000 and an M form from there on. It changes nothing on the item, so likesCount stays exact for arithmetic and for the parcel.

I cut the decimal off instead of rounding it. With rounding to one decimal, 999999 would become 1000K, which looks wrong beside 1M. With truncation it gives 999.9K, and 1000000 gives 1M. For 1250 the whole part is 1 and the remainder of 250 gives a tenth of 2, so the text is 1.2K. A tenth of zero is dropped, so 3000000 reads 3M and not 3.0M. Integer arithmetic is enough here, and no formatter or floating-point value is involved. The decimal point and the suffixes are the same in every locale, which is a limit I accept for a label this short.

For callers the visible difference is small. Explore holds an ArrayList of Inspiration, and AnnouncementManager posts such a list to live data; neither depends on the parcel layout or on the new functions, so both compile and behave as before. Code that receives an item through a parcel now sees the sender's liked state where it used to see false. Whether some screen compensates for the old loss, for instance by setting the flag again from its own data, still has to be checked, but setting it to the right value again does no harm.

A test should first pin down the round trip: write an item with isLikedByUser true to a parcel, rewind it, create it through CREATOR and expect true, then do the same with false. Two items written one after the other into the same parcel are worth a case too. If the reader left the trailing int unread, the second item would start at the wrong position, and a test with a single item could miss that.

The remaining cases need no parcel. Starting from 1249 and not liked, updateLike(true) should return true and give 1250, a second updateLike(true) should return false and leave 1250, and updateLike(false) should bring back 1249. An item with a null count should go to 1 when liked, and a liked item with 0 should stay at 0 when unliked. For getLikesText I would fix null, 999, 1000, 1250, 999999 and 1000000, which should give 0, 999, 1K, 1.2K, 999.9K and 1M. One more case should assign isLikedByUser directly and check that likesCount does not move.

@@ -2,7 +2,8 @@
  * Models one explore item that Gson parses from JSON and that Android components pass to each
  * other as a Parcelable. The getters turn nullable fields into display defaults. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, and each nullable number
- * is preceded by an int presence flag.
+ * is preceded by an int presence flag. isLikedByUser is not a constructor property, so it goes last
+ * in the parcel and is set once the instance exists.
  */
 package com.quanevan.models
 
@@ -32,8 +33,8 @@
     var artStyleName: String? = ""
 ) : Parcelable, BaseEntity {
     /**
-     * Declared outside the constructor, so it is not written to the parcel, and a recreated
-     * instance starts as false.
+     * Declared outside the constructor, so equals and copy ignore it, but the parcel carries it.
+     * Setting it directly leaves likesCount alone; updateLike changes both together.
      */
     var isLikedByUser: Boolean = false
 
@@ -47,6 +48,50 @@
 
     fun getFeedTime(): String {
         return requestedAt ?: ""
+    }
+
+    /**
+     * Likes or unlikes this item for the user and moves likesCount by one to match. A null count
+     * is taken as 0, and an unlike never brings the count below 0.
+     *
+     * Returns false and leaves both values alone if the item is already in the wanted state, so a
+     * repeated tap is not counted twice.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLikedByUser == liked) {
+            return false
+        }
+        val currentCount = likesCount ?: 0L
+        likesCount = if (liked) {
+            currentCount + 1
+        } else {
+            (currentCount - 1).coerceAtLeast(0L)
+        }
+        isLikedByUser = liked
+        return true
+    }
+
+    /**
+     * Short text for the like counter: 999 stays "999", 1250 gives "1.2K" and 3000000 gives "3M".
+     * A null or negative count gives "0".
+     */
+    fun getLikesText(): String {
+        val count = (likesCount ?: 0L).coerceAtLeast(0L)
+        return when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "K")
+            else -> shortenCount(count, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts after one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K". A
+     * zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -92,6 +137,8 @@
         parcel.writeString(username)
         parcel.writeString(requestedAt)
         parcel.writeString(artStyleName)
+        // Stays last, because createFromParcel reads it after the constructor call.
+        parcel.writeInt(if (isLikedByUser) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -102,7 +149,7 @@
         override fun createFromParcel(parcel: Parcel): Inspiration {
             // Reads in exactly the write order; the !! on promptText and imageUrl throws if the
             // parcel held null for either.
-            return Inspiration(
+            val inspiration = Inspiration(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -116,6 +163,9 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // Not a constructor property, so it is restored on the finished instance.
+            inspiration.isLikedByUser = parcel.readInt() != 0
+            return inspiration
         }
 
         override fun newArray(size: Int): Array<Inspiration?> {
@@ -124,6 +174,10 @@
     }
 
     companion object {
+        // Limits at which getLikesText switches to the next suffix.
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Inspiration> = Creator()
     }
